The review form loses photos without telling the customer. If they tap submit while a photo is still uploading, the review goes out without it. If an upload fails, the picture stays on screen as if it were attached; when it replaced an earlier one, the earlier photo is sent instead.

Submitting should wait until running uploads are finished. Failed photos should be visibly marked, with a choice at submit between retrying them and sending the review without them. Each position must only ever send the photo it currently shows, even when responses arrive out of order.

The form has six photo positions, and the only thing it remembers about each of them is an entry in imgs, which holds an id once the server has answered. An empty entry can mean that nobody picked a photo there, that the upload is still running, or that it failed. Those are three very different situations for the customer, and nothing in the activity can tell them apart.

The submit case in the click handler calls setData straight away, and the comment on imgs says that empty entries are skipped when they are joined. So a photo whose upload has not come back yet is simply left out. On success the screen closes, and the customer has seen a preview of a picture that never reaches the review.

Failure is worse, because onError only shows a toast. The preview set in onActivityResult stays exactly as it was, and the imgs entry keeps whatever it held before. For a first pick that is nothing; for a replacement it is the id of the photo the customer has just decided against.

Take position 1 holding "11", with the customer picking another picture whose upload fails. Under the present lines the screen shows the new picture, imgs[0] is still "11", and submitting sends the old one. With the new lines imgs[0] becomes null as soon as the second upload starts, the preview is tinted red when it fails, and submit asks what to do. Nothing stale can go out.

There is also an ordering problem. The callbacks capture the position number but not which upload they belong to. If two pictures are picked for position 2 and the second answers "22" before the first answers "21", the entry ends as "21" while the second picture is displayed. I need each callback to know whether it is still the latest for its position.

I therefore want a small record per position: its image view, the path of the picked file, a state, and a counter that goes up with each upload. A callback compares the number it started with against the current counter and returns if they differ. In the example above, the late "21" finds 2 in the counter instead of its own 1 and is dropped, so "22" stays. A late failure from a superseded upload is ignored in the same way, so it neither marks the new picture nor shows a toast about the old one.

The path has to live in that record as well. Today filePath is a single field overwritten by every pick, which is enough while it is read immediately but useless for a retry: by then it may point at another position's picture. With a path per position, several failed photos can be sent again together, each from its own file.

Having the views in an array also lets the six near-identical branches in onActivityResult collapse into one path. They all do the same thing: stretch the picked image into its view, load it, and reveal the next position, except that the last one has no next. The bound check on the array length expresses that exception directly. The branches also test mCurrentDefault, which is declared without a value and which I find assigned nowhere, so it never selects anything and can go.

For submitting during an upload I considered remembering the tap and posting automatically once everything is done. I decide against it: the customer can still be typing or changing a photo, and a review that sends itself some seconds later is surprising. Declining with a toast that says how many photos are still running is plain, and the text stays in place. With "11" stored in position 1 and position 2 still uploading, submit today sends the review with the first photo only; afterwards it reports one photo in progress and posts nothing.

For failures, merely refusing would be a trap. A photo the server never accepts would then block the review for good, since the form has no way to clear a position. So submit asks instead: retry all failed photos, or send without them. Sending without them needs no special handling, because their imgs entries are already empty and setData can stay as it is. Dismissing the dialog leaves the form untouched, so the customer can also tap the marked position and pick another picture as before.

A successful response without an id deserves the same treatment as an error. At present an empty value is stored and later skipped, which is one more silent loss. Marking that position as failed and showing a short message puts it on the retry path. I assume getJsonKeyStr gives an empty or null value when the key is missing; that is probably so but worth checking.

The visual side stays modest: half transparency while a photo uploads, a red tint after failure, and both cleared on success. A colour filter on the image view also applies to a drawable that arrives later, so it does not matter whether the preview finishes loading before or after the upload fails. The array keeps its own references to the views, so a callback that arrives after the screen has gone still has something harmless to act on. That matters a little more than before, because these callbacks now touch views where they used to touch only imgs.

I keep onUploadIcon as a public method without arguments that uploads the currently selected position, and setData as the method that posts. The order screens open this activity with a bundle through readyGo, and nothing about that launch changes. The request itself, its field name and its file name also stay as they are. One thing to respect is that mCurrentImg counts from 1, so the array index is always one lower; it is set by the tap that opens the picker, before any result can arrive.

Tests should pin down the transitions rather than the look. Submit with a running upload must not post; submit with a failed one must post only after the customer chooses to go without it; a retry that succeeds must fill the right imgs entry. I would add the replaced "11" case and the "22" before "21" case explicitly, plus a pick in the sixth position, which must not try to reveal a seventh. A form with no photos at all must still post directly, with no toast or dialog in between.

@@ -4,12 +4,16 @@
  * first item of the passed NewCommitData. It then either fetches the saved review with getData or
  * shows the empty form. In form mode, each photo slot click records the slot in mCurrentImg and
  * opens a single-choice picker, whose result is routed into onActivityResult. That method shows
- * the photo, reveals the next slot and calls onUploadIcon, which stores the server id in imgs;
- * submitting with setData joins those ids and posts them with the text.
+ * the photo, reveals the next slot and calls onUploadIcon, which stores the server id in imgs.
+ * Submitting goes through submitReview, which holds the review back while a photo is uploading
+ * and asks what to do about failed ones; setData then joins the stored ids and posts them with
+ * the text.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +74,42 @@
      */
     private static final int RESULT_BACK_ALBUM = 4;//回调
     private static final int RESULT_BACK_CRUP = 5;
+
+    // States of a photo slot.
+    private static final int PHOTO_EMPTY = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    /**
+     * One photo position of the form: its view, the picked file and how far its upload has got.
+     */
+    private static class PhotoSlot {
+        final ImageView imageView;
+        String path;
+        int state = PHOTO_EMPTY;
+        /**
+         * Number of uploads started for this slot; a callback holding a lower number is outdated.
+         */
+        int uploadCount;
+
+        PhotoSlot(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Records the state and shows it: half transparent while uploading, red tint on failure.
+         */
+        void setState(int state) {
+            this.state = state;
+            imageView.setAlpha(state == PHOTO_UPLOADING ? 0.5f : 1f);
+            if (state == PHOTO_FAILED) {
+                imageView.setColorFilter(Color.argb(0x99, 0xCC, 0x00, 0x00));
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+    }
 
     @BindView(R.id.tv_shoper_name)
     TextView tvShoperName;
@@ -108,11 +148,9 @@
     @BindView(R.id.ll_true)
     LinearLayout llTrue;
     /**
-     * Local path of the most recently picked image; onUploadIcon reads it to build the upload
-     * File.
-     */
-    private String filePath;
-    private String tempfile;
+     * The six photo slots in display order, with the same indexes as imgs.
+     */
+    private PhotoSlot[] photoSlots;
     /**
      * Image ids of the saved review, filled by getData and shown three per row in recyclerView;
      * each click builds a view URL from one entry.
@@ -122,7 +160,8 @@
     private String type = "personal";
     /**
      * Upload ids by slot: index n-1 holds slot n, so img1 maps to 0 and imgDefault (slot 6) to 5.
-     * Empty entries are skipped when setData joins them.
+     * An entry is null while its photo is uploading and after a failed upload. Empty entries are
+     * skipped when setData joins them.
      */
     String[] imgs = new String[6];
     /**
@@ -130,7 +169,6 @@
      * onUploadIcon captures it when the upload starts.
      */
     private int mCurrentImg;
-    private int mCurrentDefault;
     private boolean evaluation;//是否已评价
     @BindView(R.id.lin_title)
     LinearLayout linTitle;
@@ -161,6 +199,10 @@
 
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         tvTitle.setText("评价");
+        photoSlots = new PhotoSlot[]{
+                new PhotoSlot(img1), new PhotoSlot(img2), new PhotoSlot(img3),
+                new PhotoSlot(img4), new PhotoSlot(img5), new PhotoSlot(imgDefault)
+        };
         // The initValues bundle must be present and carry temOrderInfor with at least one list
         // item, since they are read below with no null or empty checks.
         Bundle initValues = getIntent().getBundleExtra("initValues");
@@ -208,6 +250,48 @@
             tvSubmit.setVisibility(View.GONE);
         }else {
             llFalse.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the submit button: refuses while photos are uploading, asks about failed ones, and
+     * otherwise posts the review.
+     */
+    private void submitReview() {
+        int uploading = countPhotos(PHOTO_UPLOADING);
+        if (uploading > 0) {
+            ToastUtils.showShort("还有" + uploading + "张照片正在上传，请稍候");
+            return;
+        }
+
+        int failed = countPhotos(PHOTO_FAILED);
+        if (failed > 0) {
+            // Failed slots have no id in imgs, so setData leaves them out by itself.
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + failed + "张照片上传失败，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> retryFailedPhotos())
+                    .setNegativeButton("不带这些照片提交", (dialog, which) -> setData())
+                    .show();
+            return;
+        }
+        setData();
+    }
+
+    private int countPhotos(int state) {
+        int count = 0;
+        for (PhotoSlot slot : photoSlots) {
+            if (slot.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void retryFailedPhotos() {
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (photoSlots[i].state == PHOTO_FAILED) {
+                uploadPhoto(i);
+            }
         }
     }
 
@@ -337,7 +421,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                setData();
+                submitReview();
                 break;
 
             case R.id.img1:
@@ -387,48 +471,18 @@
                 if (resultCode == RESULT_OK) {
                     // The picker allows one image (singleChoice()), so only the first returned
                     // path is used.
-                    String images = AlbumResult.parse(intent).get(0);  // 图片路径。
-                    tempfile = AlbumResult.parse(intent).get(0);  // 图片路径。
-                    filePath = tempfile;
+                    PhotoSlot slot = photoSlots[mCurrentImg - 1];
+                    slot.path = AlbumResult.parse(intent).get(0);  // 图片路径。
 
                     // Each slot shows the picked image and makes the next slot visible, so slots
                     // open one at a time: a pick for img1 reveals img2, one for img5 reveals
                     // imgDefault, and one for imgDefault reveals none.
-                    if (mCurrentImg == 1 || mCurrentDefault == 1) {
-                        img1.setVisibility(View.VISIBLE);
-                        img1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        img2.setVisibility(View.VISIBLE);
-                        GlidUtils.loadImageNormal(mContext, filePath, img1, mContext.getResources().getColor(R.color.color_f7));
-
-                    } else if (mCurrentImg == 2 || mCurrentDefault == 2) {
-                        img2.setVisibility(View.VISIBLE);
-                        img2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        img3.setVisibility(View.VISIBLE);
-                        GlidUtils.loadImageNormal(mContext, filePath, img2, mContext.getResources().getColor(R.color.color_f7));
-
-                    } else if (mCurrentImg == 3 || mCurrentDefault == 3) {
-                        img3.setVisibility(View.VISIBLE);
-                        img3.setScaleType(ImageView.ScaleType.FIT_XY);
-                        img4.setVisibility(View.VISIBLE);
-                        GlidUtils.loadImageNormal(mContext, filePath, img3, mContext.getResources().getColor(R.color.color_f7));
-
-                    } else if (mCurrentImg == 4 || mCurrentDefault == 4) {
-                        img4.setVisibility(View.VISIBLE);
-                        img4.setScaleType(ImageView.ScaleType.FIT_XY);
-                        img5.setVisibility(View.VISIBLE);
-                        GlidUtils.loadImageNormal(mContext, filePath, img4, mContext.getResources().getColor(R.color.color_f7));
-
-                    } else if (mCurrentImg == 5 || mCurrentDefault == 5) {
-                        img5.setVisibility(View.VISIBLE);
-                        img5.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imgDefault.setVisibility(View.VISIBLE);
-                        GlidUtils.loadImageNormal(mContext, filePath, img5, mContext.getResources().getColor(R.color.color_f7));
-
-                    } else if (mCurrentImg == 6 || mCurrentDefault == 6) {
-                        imgDefault.setScaleType(ImageView.ScaleType.FIT_XY);
-                        GlidUtils.loadImageNormal(mContext, filePath, imgDefault, mContext.getResources().getColor(R.color.color_f7));
-
+                    slot.imageView.setVisibility(View.VISIBLE);
+                    slot.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    if (mCurrentImg < photoSlots.length) {
+                        photoSlots[mCurrentImg].imageView.setVisibility(View.VISIBLE);
                     }
+                    GlidUtils.loadImageNormal(mContext, slot.path, slot.imageView, mContext.getResources().getColor(R.color.color_f7));
                     // Upload runs only when resultCode is RESULT_OK, after the preview has been
                     // set.
                     onUploadIcon();
@@ -440,15 +494,23 @@
     }
 
     /**
-     * Uploads the image at filePath as multipart field "file" named usericon.png and stores the
-     * returned id in the imgs entry for its slot.
+     * Uploads the image picked for the slot in mCurrentImg.
      */
     public void onUploadIcon() {
-        File file = new File(filePath);
-        // Copied to final locals so the anonymous callback can read them; they hold the slot as it
-        // was when the upload began.
-        final int currentImg = mCurrentImg;
-        final int currentDefault = mCurrentDefault;
+        uploadPhoto(mCurrentImg - 1);
+    }
+
+    /**
+     * Uploads the picked image of one slot as multipart field "file" named usericon.png and stores
+     * the returned id in the imgs entry with the same index.
+     */
+    private void uploadPhoto(final int index) {
+        final PhotoSlot slot = photoSlots[index];
+        final int upload = ++slot.uploadCount;
+        // The id of a replaced photo must not be sent for the new one.
+        imgs[index] = null;
+        slot.setState(PHOTO_UPLOADING);
+        File file = new File(slot.path);
         final UIProgressResponseCallBack mUIProgressResponseCallBack = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
@@ -469,35 +531,29 @@
                 // the local path, is what setData sends.
                 String logoId = MySutls.getJsonKeyStr(s, "id");
 
-                // The slot is the one captured when the upload started, so tapping another slot
-                // before completion does not move the id.
-                if (currentImg == 1 || currentDefault == 1) {
-                    imgs[0] = logoId;
-
-                } else if (currentImg == 2 || currentDefault == 2) {
-                    imgs[1] = logoId;
-
-                } else if (currentImg == 3 || currentDefault == 3) {
-                    imgs[2] = logoId;
-
-                } else if (currentImg == 4 || currentDefault == 4) {
-                        imgs[3] = logoId;
-
-                } else if (currentImg == 5 || currentDefault == 5) {
-                        imgs[4] = logoId;
-                } else if (currentImg == 6 || currentDefault == 6) {
-                        // A second pick for the same slot overwrites its earlier id.
-                        imgs[5] = logoId;
-
+                // A newer upload has started for this slot, so this answer belongs to a photo that
+                // is no longer shown.
+                if (upload != slot.uploadCount) {
+                    return;
                 }
-
+                // Without an id the photo cannot be sent, so it counts as failed.
+                if (TextUtils.isEmpty(logoId)) {
+                    slot.setState(PHOTO_FAILED);
+                    showToast("照片上传失败");
+                    return;
+                }
+                imgs[index] = logoId;
+                slot.setState(PHOTO_UPLOADED);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // Upload failures only show a toast; the image stays displayed but its imgs entry
-                // keeps its previous value.
+                if (upload != slot.uploadCount) {
+                    return;
+                }
+                // The image stays displayed but marked, and submitReview offers to retry it.
+                slot.setState(PHOTO_FAILED);
                 showToast(e.getMessage());
             }
         });
